The order list decides how a row's status looks in four separate branches, and each branch carries its own full copy of the code that sets the label and recolors the badge. Two of those branches are identical, and the explanation of why the background has to be mutated sits on only one of them. Rewrite the status part so that each status states only its label and color, and the badge is painted in a single place. Every status, including unknown and null ones, must look exactly as it does today.

The when on item.status in convert has four branches, and every branch does the same three things. It sets tv_status to a string resource, fetches the background of view_status and calls mutate() on it, then casts the result to GradientDrawable and calls setColor. Only the string resource and the color differ between branches. The "PROCESS" branch and the else branch do not differ at all: both use trade_convert_order_status_processing and processingColor.

This costs something as soon as the badge changes. A different background shape, or an extra property on the badge, has to be applied four times, and a missed branch still compiles and only shows up on rows with that status. The mutate() call is the most delicate part, because it keeps setColor from recoloring other views that share the drawable. The comment that explains this sits only in the "SUCCESS" branch, so someone who works on the "FAIL" branch has no hint that the call matters.

I move the painting into a private function, bindStatus, which takes the holder, a label resource id and a color. The when then only chooses the two values that vary. An enum of statuses with a label and a color each would also work, but it would need its own lookup from the status string and a fallback for unknown values, which the when already provides in its else branch. Building a pair from the when and painting below it would avoid the function, but a named function gives the mutate() and cast explanation an obvious home. The three lazy color properties stay as they are, so each color is still resolved once per adapter and then reused.

I fold "PROCESS" into else, since both give the same result. The comment above the when already says that "PROCESS" and any other value, including null, get the processing label and color, so it stays true and still records that "PROCESS" is an expected value. The file's header comment does need rewording, because it says that each status branch sets the label text and recolors the badge, and that is no longer where the work happens.

Take an order whose status is "FAIL". Today its branch sets tv_status to the text of trade_convert_order_status_failed and colors the badge with errorColor; afterwards the when passes exactly those two values to bindStatus, and the row ends up the same. Take an order whose status is null. Today it reaches else and gets the trade_convert_order_status_processing text with processingColor, and it still does. A lowercase "success" also lands in else both before and after, because the match stays an exact string comparison.

One small ordering detail shifts: the color is now an argument, so the lazy lookup on first use happens before the label is set instead of after it. The finished row does not depend on that order. A background that is not a GradientDrawable still fails at the cast, as it does now. The color parameter is an Int, which is probably what getColorRes returns, given that its result goes straight into setColor; the compiler will confirm it. ConvertOrderListActivity creates the adapter with no arguments, and the constructor does not change.

A test should bind rows with "SUCCESS", "FAIL", "PROCESS", an unrecognised string and null, and check the label text and badge color for each, with the last three giving the same result. It should also rebind one holder from "SUCCESS" to "FAIL", since a recycled row must lose the earlier color. A further check worth having is two rows inflated from the same layout with different statuses, which must keep different badge colors; that pins down the mutate() call now that all statuses depend on a single copy of it.

@@ -1,8 +1,8 @@
 /*
  * Binds each ConvertOrder to a list row, showing its from and to text, a formatted date and a
  * status label with a colored badge. The three status colors are looked up once on first use and
- * reused for every row bound afterwards. Each status branch sets the label text and then recolors
- * the row's own badge background.
+ * reused for every row bound afterwards. The status only selects a label and a color; bindStatus
+ * then sets the label text and recolors the row's own badge background.
  */
 package app.convert
 
@@ -23,6 +23,19 @@
     private val errorColor by lazy { context.getColorRes(R.color.Color_Error) }
     private val successColor by lazy { context.getColorRes(R.color.Color_Success) }
     private val processingColor by lazy { context.getColorRes(R.color.trade_convert_processing) }
+
+    /**
+     * Shows the given label and paints the row's badge in the given color.
+     */
+    private fun bindStatus(holder: BaseViewHolder, labelRes: Int, color: Int) {
+        holder.setText(R.id.tv_status, context.getString(labelRes))
+        // mutate() gives this view its own drawable state, so setColor does not recolor
+        // other views that share the background; the cast requires the layout's background
+        // to be a GradientDrawable.
+        val backgroundDrawable = holder.getView<View>(R.id.view_status).background.mutate()
+        (backgroundDrawable as GradientDrawable).setColor(color)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConvertOrder) {
         holder.setText(R.id.tv_from_item, item.from)
         holder.setText(R.id.tv_to_item, item.to)
@@ -31,29 +44,9 @@
         // Statuses are matched as exact strings; "PROCESS" and any other value, including null,
         // get the processing label and color.
         when (item.status) {
-            "SUCCESS" -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.trade_convert_order_status_completed))
-                // mutate() gives this view its own drawable state, so setColor does not recolor
-                // other views that share the background; the cast requires the layout's background
-                // to be a GradientDrawable.
-                val backgroundDrawable = holder.getView<View>(R.id.view_status).background.mutate()
-                (backgroundDrawable as GradientDrawable).setColor(successColor)
-            }
-            "FAIL" -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.trade_convert_order_status_failed))
-                val backgroundDrawable = holder.getView<View>(R.id.view_status).background.mutate()
-                (backgroundDrawable as GradientDrawable).setColor(errorColor)
-            }
-            "PROCESS" -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.trade_convert_order_status_processing))
-                val backgroundDrawable = holder.getView<View>(R.id.view_status).background.mutate()
-                (backgroundDrawable as GradientDrawable).setColor(processingColor)
-            }
-            else -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.trade_convert_order_status_processing))
-                val backgroundDrawable = holder.getView<View>(R.id.view_status).background.mutate()
-                (backgroundDrawable as GradientDrawable).setColor(processingColor)
-            }
+            "SUCCESS" -> bindStatus(holder, R.string.trade_convert_order_status_completed, successColor)
+            "FAIL" -> bindStatus(holder, R.string.trade_convert_order_status_failed, errorColor)
+            else -> bindStatus(holder, R.string.trade_convert_order_status_processing, processingColor)
         }
     }
 }
